When an AddReloadPromoRequestDto is read from JSON that lacks both required keys, the failure mentions only OrderId. Whoever fixes the payload then runs into a second failure for PromoCode. The failure should name every absent key at once, while a payload lacking just one key should fail exactly as it does today. Writing a null object has a similar gap: its message speaks of "value_", which is not the parameter's name, and never says which type was null. It should name the type and keep the nullSafe hint. Exception types must not change.

The required-field check happens while the constructor arguments are evaluated. The first argument is orderId with an elvis that throws Util.missingProperty, and the second does the same for promoCode. Arguments are evaluated left to right, so when both locals are null the first throw wins and the second is never reached. The error is correct but incomplete, and the information needed to complete it is already there, because the check runs after endObject and the whole object has been consumed by then.

This matters most when the payload is wrong as a whole rather than in one field. An empty object is the plain case. Another likely one is a payload that spells its keys orderId and promoCode instead of OrderId and PromoCode: such names probably match nothing and are skipped, so both locals stay null. Today that reads as if only the order id were wrong. Hearing about both keys together points much sooner at a naming or nesting mistake.

I want to decide on the failure before construction. If either local is null, fromJson throws whatever a small private helper builds from the two values; otherwise it constructs the object. Both are local variables, so once that check has passed the compiler treats them as non-null and the elvis operators are no longer needed. The successful path still ends in the same constructor call with the same two values.

Inside the helper, the single-field cases keep going through Util.missingProperty with the same arguments as now, so anyone who matches on that text for one absent key sees no difference. Util.missingProperty takes one property name and one JSON name, so it cannot describe two fields without abusing its parameters. For the case where both are absent I build a JsonDataException directly. That is the type Moshi's own helper returns, so a caller that catches it keeps working. Chaining a second exception as suppressed would be an alternative, but a suppressed exception is easily lost when only the message is logged, and the message is the thing I want to fix.

Taking {} at the top level, the present lines throw the missing-property error for orderId and OrderId and say nothing of PromoCode. With the new lines the message is "Required values 'orderId' (JSON name 'OrderId') and 'promoCode' (JSON name 'PromoCode') missing at $". Taking {"OrderId": 5}, orderId is 5 and promoCode is null, so both the present and the new lines end in Util.missingProperty for promoCode and PromoCode. The path comes from the reader at the same moment as before, after endObject, so the combined error points to the same location that the single one would.

An explicit null is a different matter. The header comment says it makes fromJson fail, and that presumably happens while the value is being read, before this check. I leave it alone: the combined error is about absent keys only, and delaying a null failure until the end would change when and how it surfaces.

On the writing side, toJson rejects null with "value_ was null!", although its parameter is called value. In a log that keeps only the message, nothing says which request object was null. I keep the NullPointerException and the advice about nullSafe, and start the message with AddReloadPromoRequestDto instead. The check still comes before beginObject, so a rejected null leaves the writer untouched.

The comments need to follow: the header should mention the combined error, and the comment above the check should describe both outcomes. Tests should pin down that {} gives one JsonDataException whose message contains both OrderId and PromoCode, that leaving out either key alone still gives the single-property error for that key, and that a complete object still parses to the same values. One more should pass null to toJson and expect a NullPointerException that names the type and still mentions nullSafe.

@@ -1,12 +1,13 @@
 /*
  * Converts AddReloadPromoRequestDto to and from JSON, reading keys in any order into local
  * nullable slots and building the object only after the whole JSON object has been consumed. Both
- * fields are required, so fromJson fails if either key is absent or holds null, and toJson always
- * writes both keys.
+ * fields are required, so fromJson fails if either key is absent or holds null. When both keys are
+ * absent, a single error names them both. toJson always writes both keys and rejects a null object.
  */
 package com.evsara.shared.networkservice.api.brasavio.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,16 +49,41 @@
         }
         reader.endObject()
 
-        // The required-field check runs here, after endObject, so an input like {"OrderId": 5}
-        // fails with a missing-property error that names promoCode and PromoCode.
+        // The required-field check runs here, after endObject, so that one error can cover every
+        // absent key. An input like {"OrderId": 5} fails with a missing-property error that names
+        // promoCode and PromoCode, while {} fails with an error that names both fields.
+        if (orderId == null || promoCode == null) {
+            throw missingFields(orderId, promoCode, reader)
+        }
         return AddReloadPromoRequestDto(
-            orderId = orderId ?: throw Util.missingProperty("orderId", "OrderId", reader),
-            promoCode = promoCode ?: throw Util.missingProperty("promoCode", "PromoCode", reader),
+            orderId = orderId,
+            promoCode = promoCode,
+        )
+    }
+
+    /**
+     * Builds the error for absent keys. At least one of the two values must be null. A single
+     * absent key gets Moshi's usual missing-property error, which has room for one field only.
+     */
+    private fun missingFields(
+        orderId: Int?,
+        promoCode: String?,
+        reader: JsonReader,
+    ): JsonDataException = when {
+        orderId != null -> Util.missingProperty("promoCode", "PromoCode", reader)
+        promoCode != null -> Util.missingProperty("orderId", "OrderId", reader)
+        else -> JsonDataException(
+            "Required values 'orderId' (JSON name 'OrderId') and " +
+                "'promoCode' (JSON name 'PromoCode') missing at ${reader.path}"
         )
     }
 
     override fun toJson(writer: JsonWriter, value: AddReloadPromoRequestDto?) {
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) {
+            throw NullPointerException(
+                "AddReloadPromoRequestDto was null! Wrap in .nullSafe() to write nullable values."
+            )
+        }
         writer.beginObject()
         writer.name("OrderId")
         intAdapter.toJson(writer, value.orderId)
